Reading and seeding the mods table costs more than it should. Both list reads fetch every column with SELECT *, look up each column position again for every row, and duplicate the same cursor loop. The seed save builds a fresh insert for every mod. The lists are read whenever the all and favourites screens load and when a favourite is checked, and the seed runs at first launch, so this overhead is on frequent paths. Make these paths cheaper. Returned lists, their order, the stored rows and the swallow-and-print error handling must all stay as they are.

The class keeps mod records in a single table, and most of its traffic goes through three methods. khlj_saveListMods fills the table, and in the program it runs from the startup code once khlj_getListAll() comes back empty. khlj_getListAll feeds the "all" fragment. khlj_getListFavs feeds the favourites fragment and the favourite check on the details screen. These are the paths that run repeatedly or over the whole table, so they are where any cost matters.

Each read method runs "SELECT  * FROM table_mods", with a WHERE favs = 1 clause in the favourites case. It then walks the cursor, and for every row it calls c.getColumnIndex four times: once each for title, file, image and desc. getColumnIndex searches the cursor's column names by string every time, yet the answer cannot change between rows of the same cursor. SELECT * also brings _sql_id and favs into the cursor window for every row even though neither is ever read into the model. The two methods are copies of each other apart from the query string, so any improvement would have to be made twice.

khlj_saveListMods opens a transaction, which is already the most important step for bulk inserts. Inside the loop, though, it allocates a new ContentValues for every mod and calls db.insert. db.insert builds an INSERT string from the ContentValues keys and compiles a fresh statement for each row. Every row has the same five columns, so all of that string building and compiling is repeated work.

For reads, I want a single private helper that takes the selection and returns the filled list. Both public methods would delegate to it: khlj_getListAll passes null and khlj_getListFavs passes _MOD_FAVS + " = 1". The helper calls db.query with an explicit projection of title, file, image and desc, so the two unused columns never reach the cursor. It resolves the four column indexes once, after moveToFirst succeeds, and reuses them for every row. It also sizes the list from c.getCount() before the loop. Once the cursor has been positioned its count is known anyway, so this only avoids the ArrayList growing step by step.

I could also keep rawQuery and only hoist the index lookups. But that still leaves two copies of the loop, and the projection is the other half of the read cost. db.query with a column array is already part of the SQLiteDatabase API the file uses, so it brings no new dependency. The projection is built from the existing _MOD_* fields. Those fields are instance fields, not static, so the array has to be an instance field too. It must be declared after them so their initializers have already run, and it is declared there.

For the write path I want one SQLiteStatement, compiled from an INSERT over the same five columns, used for every row in the batch. Each iteration binds values and calls executeInsert. The statement is closed before setTransactionSuccessful, and the transaction, commit and close sequence stays exactly as it is.

Binding brings two differences from ContentValues that I have to handle. First, ContentValues.put accepts a null String and stores NULL, but SQLiteStatement.bindString throws on null. A small helper therefore binds NULL when the value is null and the string otherwise. That keeps rows with a missing image or description stored exactly as they are today. Second, db.insert catches a SQLException, logs it and returns -1, so one bad row is skipped and the rest of the batch still commits. executeInsert throws instead. If that exception reached the outer catch, setTransactionSuccessful would never run and the whole seed would be lost. So I wrap each executeInsert in its own catch for SQLException that prints the trace and moves on, which matches the current per-row behaviour.

The table has no UNIQUE or NOT NULL constraint except on the key, so such failures are unlikely, but the semantics should still match. The favs value is bound with bindLong. It currently goes into ContentValues as an integer and the column is INTEGER, so the stored value is the same. I am assuming getKhlj_mFavs returns an int, which is probably the case given the 0/1 handling around it, and that still has to be checked when compiling.

The SQL text keeps the column names unquoted, just as the CREATE TABLE and the strings db.insert and db.query generate. In particular "desc" is used the same way the table was created with, so the insert and select parse just as they do now. Nothing about the schema, the version or the onUpgrade path changes, and stored databases are untouched. An index on title would speed up the favourite UPDATEs, but adding it means a version bump, and onUpgrade drops every saved mod and favourite. That is why I am not touching that part.

Order has to be preserved because tests compare khlj_getListAll().get(0) against what the details screen shows. The current SELECT * with no ORDER BY on a table without secondary indexes is a plain scan in rowid order. The projected query with the same, or no, WHERE clause has the same plan, so the rows should come back in the same order. Rows are inserted one by one in list order, with autoincrement keys, exactly as today, so their rowids line up with the seed list in both versions.

Error handling stays as it is. The read helper keeps the try and catch around the whole operation, prints the exception and returns whatever was collected, possibly an empty list. That matches the class comment. The models are still filled with title, file, image and desc and not favs, so they still read back with favs at 0. The comment saying the handle in db belongs to the latest operation still holds, because the helper assigns db just as the methods did.

Take the 20 seeded mods the tests expect, with "Sky Islands" marked as a favourite. Today khlj_getListAll compiles one query, copies six columns per row into the window and makes 80 getColumnIndex calls before returning 20 models. With the new code it copies four columns per row and makes 4 getColumnIndex calls, and returns the same 20 models in the same order. khlj_getListFavs today makes 4 lookups for its single row. Afterwards it also makes 4 and returns the one-element list, so at that size it breaks even, and it only gains as more favourites are added.

Seeding those 20 rows today allocates 20 ContentValues and compiles 20 INSERT statements. With the new code it compiles one and rebinds it 20 times. The row contents, including any null fields, come out identical.

Callers see the same signatures, the same list contents and order, and the same silent failure mode. The singleton, the static mInstance that the test host clears, and the favourite methods are untouched. The ContentValues import may stop being referenced, but it does no harm, so I leave it.

A test should seed a list in which one mod has a null description. It should then check that khlj_getListAll returns every row in seed order with that description still null and all four text fields intact. It should also check that khlj_getListFavs, after khlj_addModToFavs, returns exactly the marked titles. The existing assertions on 20 rows and on get(0) matching the details view should keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,15 @@
 	private String TABLE_MODS = "table_mods",SQL_ID = "_sql_id",
 			_MOD_TITLE = "title",_MOD_FILE="file",_MOD_IMAGE="image",
 			_MOD_DESC = "desc",_MOD_FAVS="favs";
+	/**
+	 * The only columns the read methods copy into a model, so the cursor does not carry the key or
+	 * the favourite flag for every row.
+	 */
+	private final String[] MOD_COLUMNS = {_MOD_TITLE, _MOD_FILE, _MOD_IMAGE, _MOD_DESC};
+	/** Compiled once per save batch and rebound for every mod. */
+	private final String INSERT_MOD = "INSERT INTO " + TABLE_MODS + " ("
+			+ _MOD_TITLE + ", " + _MOD_FILE + ", " + _MOD_IMAGE + ", "
+			+ _MOD_DESC + ", " + _MOD_FAVS + ") VALUES (?, ?, ?, ?, ?)";
 	/**
 	 * Shared by all methods and overwritten by each call, so it only ever holds the handle of the
 	 * latest operation.
@@ -74,15 +85,20 @@
 		try{
 			db = this.getWritableDatabase();
 			db.beginTransaction();
+			// One statement serves the whole batch; each row only rebinds its values.
+			SQLiteStatement insert = db.compileStatement(INSERT_MOD);
 			for(KHLJ_ModModel mod:mods){
-				ContentValues values = new ContentValues();
-				values.put(_MOD_TITLE, mod.getKhlj_mTitle());
-				values.put(_MOD_FILE, mod.getKhlj_mFile());
-				values.put(_MOD_IMAGE, mod.getKhlj_mImage());
-				values.put(_MOD_DESC, mod.getKhlj_mDesc());
-				values.put(_MOD_FAVS, mod.getKhlj_mFavs());
-				db.insert(TABLE_MODS,null, values);
+				khlj_bindText(insert, 1, mod.getKhlj_mTitle());
+				khlj_bindText(insert, 2, mod.getKhlj_mFile());
+				khlj_bindText(insert, 3, mod.getKhlj_mImage());
+				khlj_bindText(insert, 4, mod.getKhlj_mDesc());
+				insert.bindLong(5, mod.getKhlj_mFavs());
+				// A failing row is reported and skipped, as db.insert did, so the rest still commit.
+				try{
+					insert.executeInsert();
+				}catch(SQLException e) {e.printStackTrace();}
 			}
+			insert.close();
 			// Marks the transaction as committed; without it, endTransaction would roll back every
 			// insert made in the loop.
 			db.setTransactionSuccessful();
@@ -117,19 +133,35 @@
 
 	@Override
 	public ArrayList<KHLJ_ModModel> khlj_getListFavs() {
+		return khlj_readMods(_MOD_FAVS + " = 1");
+	}
+
+	@Override
+	public ArrayList<KHLJ_ModModel> khlj_getListAll() {
+		return khlj_readMods(null);
+	}
+
+	/**
+	 * Reads the rows matching selection (all rows when null) in table order, fetching only the
+	 * columns a model is filled from and resolving their positions once per query.
+	 */
+	private ArrayList<KHLJ_ModModel> khlj_readMods(String selection) {
 		ArrayList<KHLJ_ModModel> listMods = new ArrayList<KHLJ_ModModel>();
 		try{
 			db = this.getReadableDatabase();
-			String selectQuery = "SELECT  * FROM " + TABLE_MODS+
-					" WHERE " + _MOD_FAVS + " = 1";
-			Cursor c = db.rawQuery(selectQuery, null);
+			Cursor c = db.query(TABLE_MODS, MOD_COLUMNS, selection, null, null, null, null);
 			if (c.moveToFirst()) {
+				int titleIdx = c.getColumnIndex(_MOD_TITLE);
+				int fileIdx = c.getColumnIndex(_MOD_FILE);
+				int imageIdx = c.getColumnIndex(_MOD_IMAGE);
+				int descIdx = c.getColumnIndex(_MOD_DESC);
+				listMods.ensureCapacity(c.getCount());
 				do {
 					KHLJ_ModModel mod = new KHLJ_ModModel();
-					mod.setKhlj_mTitle(c.getString(c.getColumnIndex(_MOD_TITLE)));
-					mod.setKhlj_mFile(c.getString(c.getColumnIndex(_MOD_FILE)));
-					mod.setKhlj_mImage(c.getString(c.getColumnIndex(_MOD_IMAGE)));
-					mod.setKhlj_mDesc(c.getString(c.getColumnIndex(_MOD_DESC)));
+					mod.setKhlj_mTitle(c.getString(titleIdx));
+					mod.setKhlj_mFile(c.getString(fileIdx));
+					mod.setKhlj_mImage(c.getString(imageIdx));
+					mod.setKhlj_mDesc(c.getString(descIdx));
 					listMods.add(mod);
 				} while (c.moveToNext());
 			}
@@ -139,26 +171,12 @@
 		return listMods;
 	}
 
-	@Override
-	public ArrayList<KHLJ_ModModel> khlj_getListAll() {
-		ArrayList<KHLJ_ModModel> listMods = new ArrayList<KHLJ_ModModel>();
-		try{
-			db = this.getReadableDatabase();
-			String selectQuery = "SELECT  * FROM " + TABLE_MODS;
-			Cursor c = db.rawQuery(selectQuery, null);
-			if (c.moveToFirst()) {
-				do {
-					KHLJ_ModModel mod = new KHLJ_ModModel();
-					mod.setKhlj_mTitle(c.getString(c.getColumnIndex(_MOD_TITLE)));
-					mod.setKhlj_mFile(c.getString(c.getColumnIndex(_MOD_FILE)));
-					mod.setKhlj_mImage(c.getString(c.getColumnIndex(_MOD_IMAGE)));
-					mod.setKhlj_mDesc(c.getString(c.getColumnIndex(_MOD_DESC)));
-					listMods.add(mod);
-				} while (c.moveToNext());
-			}
-			c.close();
-			db.close();
-		}catch(Exception e) {e.printStackTrace();}
-		return listMods;
+	/** Binds NULL for a missing value, as ContentValues stored it, since bindString rejects null. */
+	private void khlj_bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 }
